In the recurring transactions test, seeding a parent takes two steps: one helper only builds the row, and the test must wrap and insert each one itself. Seeding rent and pay should read as plainly as seeding the wallet, with the same rows stored.

Today `recurring` returns a `LocalTransactionEntity` and stops there, so the test has to finish the job. It opens an `io` block, calls `database.transactionDao().insertTransaction(...)` once for rent and once for pay, and ends with a `return null` that exists only to satisfy the `Callable`. The line just above, `wallet("w1", 100_000)`, seeds its row in a single call. The cause is that the helper covers only half of what its callers need: nothing in this test wants an unsaved parent, so every use repeats the same insertion.

I move the insertion into `recurring`, which then returns nothing and declares `throws Exception` because `io` does. Another way is a general wrapper for calls without a result, which would hide the `return null`. The test would still have to spell out the insert for each parent, though, so that treats the smaller half of the repetition. The name and the parameters already read well at a call site, so I keep both. The comment on the helper says it builds a parent and has to say that it stores one.

The stored values must not move. If today is 2026-03-15, rent is now a 20,000 EXPENSE dated 2026-01-15 with its next date 2026-02-15, and pay is a 5,000 INCOME dated 2026-03-15 with its next date 2026-04-15. The new lines pass the same constructor arguments in the same order, so both rows come out identical, still in category FOOD, wallet w1 and marked MONTHLY.

One thing does differ: the two inserts share one `io` call today and get one each afterwards. `io` blocks until its work is done, so rent is still stored before pay, and both are in place before `UiDriver.start()` schedules the worker. A failed insert also points at the parent that caused it. The test's own checks already pin the outcome, so I add no new case.

@@ -163,11 +163,14 @@
   }
 
   /**
-   * Builds a MONTHLY recurring parent in wallet w1, dated date and next due on next.
-   */
-  private LocalTransactionEntity recurring(String id, long amount, String type, LocalDate date, LocalDate next) {
-    return new LocalTransactionEntity(id, amount, type, "FOOD", null, date.toString(), null, null, "w1", null, false,
-        "MONTHLY", true, null, next.toString());
+   * Stores a MONTHLY recurring parent in wallet w1, dated date and next due on next.
+   */
+  private void recurring(String id, long amount, String type, LocalDate date, LocalDate next) throws Exception {
+    io(() -> {
+      database.transactionDao().insertTransaction(new LocalTransactionEntity(id, amount, type, "FOOD", null,
+          date.toString(), null, null, "w1", null, false, "MONTHLY", true, null, next.toString()));
+      return null;
+    });
   }
 
   @Test
@@ -176,13 +179,10 @@
     // from it.
     LocalDate today = LocalDate.now(ZoneId.of("Asia/Jakarta"));
     wallet("w1", 100_000);
-    io(() -> {
-      // rent started two months ago and was next due a month ago, so two occurrences are owed. pay
-      // is next due a month from now, so none is owed.
-      database.transactionDao().insertTransaction(recurring("rent", 20_000, "EXPENSE", today.minusMonths(2), today.minusMonths(1)));
-      database.transactionDao().insertTransaction(recurring("pay", 5_000, "INCOME", today, today.plusMonths(1)));
-      return null;
-    });
+    // rent started two months ago and was next due a month ago, so two occurrences are owed. pay
+    // is next due a month from now, so none is owed.
+    recurring("rent", 20_000, "EXPENSE", today.minusMonths(2), today.minusMonths(1));
+    recurring("pay", 5_000, "INCOME", today, today.plusMonths(1));
 
     // The start schedules the worker; it catches up each month that has come, today's included.
     UiDriver app = UiDriver.start();
